Computer players can be seated at the table but never unseated. Each tap on a character in the computer tab seats one more player, and the only way anyone leaves the table is a Bluetooth peer disconnecting. A mis-tap, or seating more players than the rule allows, leaves the user stuck: Start only shows the allowed-count message, and the table cannot be corrected from this screen.

The computer tab should list the computer players already seated, each with a way to remove it. The local player must stay seated. Removing a player should update the desk and notify peers, just as a disconnect does.

Today the computer tab is a column of character buttons built in show. Each button's listener calls addPartner("comp", sName, sDress, "", false). That appends a player and reports it through TablePartnerChanged("add", last index). Nothing in the tab reflects who is already seated, and nothing takes a player away. The only removal path anywhere is the CMD_DISCONN_FROM_TABLE branch of ReceivedMessage. It drops the first player whose "addr" matches the message and then calls TablePartnerChanged("del", i). Computer players have an empty address, so that path can never apply to them.

This matters because the Start button checks dc.getRule().getIsTrustCntPlayers(dc.getComplect(), dc.getPlayers().size()) and refuses to start when the count is wrong. With one tap too many, the user sees the allowed-count message and has no way to fix it here. The configuration probably survives leaving and returning to the screen. The constructor only replaces it when its TGE_ENV is not LOCAL, and show itself only edits slot 0 for the SELF entry, so the extra players come back too.

What I want is a small list at the top of the computer tab. It shows every seated computer player with a remove button, and it is rebuilt whenever the table changes. The removal itself should follow the same route as the existing disconnect handling: take the player out of dc.getPlayers() and call TablePartnerChanged("del", index). That way peers get the fresh CMD_UPDATE_INFO_TABLE snapshot, a published table is rebroadcast through NWUtils, and the desk is redrawn by worldUtils.drawPlayers. Reusing TablePartnerChanged means I do not duplicate any of the send-and-draw logic.

I give removal its own private method, removePartner(int iNum), next to addPartner. It refuses index 0, which is the local player seated by show and used as "sndr" and "own". It also refuses any index outside the list and any player whose type is not "comp". I restrict it to computer players on purpose. Bluetooth and network players are real peers. Dropping them locally without any message to them would leave their view of the table out of sync, and they already have a proper way out through CMD_DISCONN_FROM_TABLE. The per-player loop in TablePartnerChanged only sends to players still in the list, so a removed peer would not even get the update. Keeping manual removal to "comp" players avoids all of that.

For the list I add a fifth table, tbSeatedC, declared next to tbCompC and the others. In show I create it and add it as the first row of tbCompC, right after tbCompC.pad, so it sits above the character buttons in the same scroll pane. A separate tab would also work, but the tab strip is laid out by hand with fixed 112-wide tabs at x = 20, 140 and 260. A fourth tab would mean reworking that geometry for a feature that belongs naturally beside the character picker.

Filling the list happens in a method, ShowSeatedComp, named in the style of BT_ShowBoundedDevice, which rebuilds tbBTList the same way. It clears tbSeatedC, resets the defaults padding, and walks dc.getPlayers() from index 1. For each "comp" player it adds a row with a label and a small TextButton reading " X ", in the same terse style as btMenu's " < ". The label holds the seat number (index + 1), ". " and the name. Afterwards it packs tbSeatedC and then tbCompC, so the scroll pane sees the new height, just as BT_ShowBoundedDevice repacks tbCompB.

I avoid any new language key. lang.getString reads from resources this screen does not own, so a missing key would probably fail at runtime. The seat number and name say enough on their own.

The click listener captures the loop index as a final int. That is safe only because the list is rebuilt after every change. So I call ShowSeatedComp from TablePartnerChanged itself, just before the desk is redrawn. That single hook covers every path: add from a character button, the SELF "edit" in show, a "del" from removePartner, a peer joining through either invite command, and a peer leaving through CMD_DISCONN_FROM_TABLE. In all of them the row indices match the current list. removePartner still rechecks bounds and type, so a stale index can never remove the local player or a peer.

There are ordering questions during show. TablePartnerChanged is called by the final addPartner for SELF, and by then tbSeatedC already exists, so the list is filled on the first show. That matters for a kept LOCAL configuration that already holds computer players. On a first visit the list is simply empty. I still guard ShowSeatedComp against tbSeatedC, dc or the player list being null. The existing guard in TablePartnerChanged returns before reaching the call when dc or the player list is null, but the method should be safe on its own.

resize repacks every tab table in sequence: tbBTList, tbCompC, tbCompB, tbCompW. I add tbSeatedC just before tbCompC, so the nested table has its size before the parent lays out. This mirrors how tbBTList is packed before tbCompB.

One comment needs mending. Inside the character loop, the note says each click appends another "comp" player, so the same character can be seated more than once. That stays true, but it should now also say that the seated list above lets such players be removed again. The field comment on the tables gets a sentence saying where tbSeatedC sits and what it holds.

Take a table holding SELF "You", comp "Alex" and comp "Alex", after an accidental double tap. Today there are three players with no way to drop one. With the change, the computer tab shows rows "2. Alex" and "3. Alex". Tapping X on the second row calls removePartner(2). That index is in range, not zero, and of type "comp", so the player is removed and TablePartnerChanged("del", 2) runs. It sends the two-player snapshot to any BT players, rebroadcasts it if the table is public, redraws the desk, and rebuilds the list with just "2. Alex".

With SELF "You" and a BT peer at index 1, the list shows no rows, because the peer is not "comp". Even a forced call to removePartner(1) returns without touching anything, so the peer can only leave by disconnecting, as before.

A test should pin down several things. removePartner(0) never changes the list. Out-of-range indices and non-"comp" entries are ignored. A valid removal shrinks the list by one and leaves the order of the remaining players intact. After any add or delete, the seated list has exactly one row per "comp" player past slot 0, numbered by list position.

@@ -71,9 +71,10 @@
 
 	/**
 	 * tbBTList sits inside tbCompB and holds either the paired-device buttons or a single error
-	 * label.
-	 */
-	private Table tbCompC, tbCompB, tbCompW, tbBTList;
+	 * label. tbSeatedC sits at the top of tbCompC and lists the seated computer players, each with
+	 * a button that unseats it.
+	 */
+	private Table tbCompC, tbCompB, tbCompW, tbBTList, tbSeatedC;
 
 	/**
 	 * fWidth is the side panel width. In landscape fTop is the y just below the top border; in
@@ -145,6 +146,73 @@
 		}
 	}
 
+	/**
+	 * Unseats the player at iNum and reports it as "del" at that index, like a disconnect does.
+	 * Slot 0 (the local player) is never removed, and only computer players may be removed by
+	 * hand; Bluetooth and network players leave the table by disconnecting.
+	 */
+	private void removePartner(int iNum) {
+		if (dc == null || dc.getPlayers() == null)
+			return;
+
+		if (iNum <= 0 || iNum >= dc.getPlayers().size())
+			return;
+
+		if (!dc.getPlayers().get(iNum).get("type").equalsIgnoreCase("comp"))
+			return;
+
+		dc.getPlayers().remove(iNum);
+
+		TablePartnerChanged("del", iNum);
+	}
+
+	/**
+	 * Rebuilds the list of seated computer players shown above the character list; each row
+	 * carries the seat number, the player's name and a button that unseats that player.
+	 */
+	private void ShowSeatedComp() {
+		if (tbSeatedC == null || dc == null || dc.getPlayers() == null)
+			return;
+
+		tbSeatedC.clear();
+		tbSeatedC.defaults().pad(0, 0, 4, 0);
+
+		for (int i = 1; i < dc.getPlayers().size(); i++) {
+			if (!dc.getPlayers().get(i).get("type").equalsIgnoreCase("comp"))
+				continue;
+
+			// The index is captured when the list is built; the list is rebuilt after every
+			// change of the table, so it still points at the same player when clicked.
+			final int iNum = i;
+
+			tbSeatedC.row();
+
+			Label lbN = new Label(String.valueOf(i + 1) + ". " + dc.getPlayers().get(i).get("name"), skin.getStyle("medium_gray", Label.LabelStyle.class));
+			lbN.setAlignment(10); // по левому краю и по верху
+			tbSeatedC.add(lbN).expandX().fillX();
+
+			TextButton btDel = new TextButton(" X ", skin);
+			btDel.setClickListener(new ClickListener() {
+
+				@Override
+				public void click(Actor actor, float x, float y) {
+					// убрать компьютерного игрока + разослать инфу о таблице
+					removePartner(iNum);
+				}
+			});
+			tbSeatedC.add(btDel);
+		}
+
+		tbSeatedC.top();
+		tbSeatedC.pack();
+
+		// The parent table is packed again so the computer pane sees the new list height.
+		if (tbCompC != null) {
+			tbCompC.top();
+			tbCompC.pack();
+		}
+	}
+
 	@Override
 	public void TablePartnerChanged(String sCmd, int iNum) {
 		// Nothing is sent or drawn until the config and its player list exist.
@@ -176,6 +244,9 @@
 		// published.
 		if (game.getNWUtils() != null && game.getNWUtils().getIsPublic())
 			game.getNWUtils().SendMessage(jrs.toString());
+
+		// The seated list is rebuilt on every change, so its row indices always match the players.
+		ShowSeatedComp();
 
 		// imgDesk is first created in resize, so during the first show the drawing is skipped and
 		// resize draws the players instead.
@@ -314,10 +385,17 @@
 
 		// заполнение вкладки "компьютер"
 		tbCompC.pad(8, 8, 8, 16);
+		// Seated computer players are listed first; ShowSeatedComp fills the list whenever the
+		// table changes.
+		tbSeatedC = new Table(skin);
+		tbSeatedC.top();
+		tbCompC.row().pad(0, 0, 8, 0);
+		tbCompC.add(tbSeatedC).expandX().fillX();
 		// перебираем типы компьютерных игроков
 		for (int i = 0; i < TypesCharEnum.values().length; i++) {
 			// Final copies are captured by the click listener; each click appends another "comp"
-			// player, so the same character can be seated more than once.
+			// player, so the same character can be seated more than once; the seated list above
+			// lets any of them be removed again.
 			final String sName = lang.getString(TypesCharEnum.values()[i].getName());
 			final String sDress = TypesCharEnum.values()[i].getDress();
 			//
@@ -686,6 +764,9 @@
 		// tbBTList
 		tbBTList.top();
 		tbBTList.pack();
+		// tbSeatedC
+		tbSeatedC.top();
+		tbSeatedC.pack();
 		// tbCompC
 		tbCompC.top();
 		tbCompC.pack();
